The activity helpers here only cover going forward. Launches get the push animation by default, but nothing closes a screen with the matching pop animation, although a default exit transition is already declared. Launching a screen for a result, or going back to a screen that is already open in the task, means dropping to the raw framework calls and overriding the animation by hand. Please cover the whole round trip: launch for a result, finish with or without a result, and return to an earlier screen, each animated by default and overridable. Existing launches must behave exactly as today.

Both `startActivity` helpers do the same thing in their last two steps. They start an explicit Intent and then call `overridePendingTransition`, using `defaultEnterTransition()` when the caller gives no transition. That covers moving forward, and it is the only direction the launch code supports.

The opposite direction is only hinted at. `defaultExitTransition()` returns `PopActivityTransition`, but it carries `@Suppress("unused")`, so somebody already expected it to have no caller. A screen opened with the push animation therefore closes with whatever the platform picks, unless the caller remembers to override the animation right after `finish()`. That ordering rule is easy to forget, and the present comment already has to spell it out for launches.

Launching for a result has a similar gap. Both helpers end in `startActivity(intent)`, so a caller who needs a result has to build the Intent, set the flags, call `putParameters`, call the framework's `startActivityForResult` and then override the animation. All of that except the request code is work the helpers already do, so it belongs beside them.

The third gap is going back several screens at once. A caller can pass flags to the present helpers, but the default animation is then push, which suggests moving forward while the user is in fact going back. A dedicated helper can combine `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` with the exit transition as its default.

I could paste the start-and-override sequence into each new function, but that would spread the ordering rule over several places. I prefer one private function, `launchWithTransition`, which starts the Intent with or without a request code and then applies the transition. The two existing helpers go through it as well, so the rule and its comment live in one spot.

The two existing helpers differ in one detail that I must keep. The variant with raw flags never calls `putParameters`, while the variant with `parametersKey` always calls it, even when the key is null. I have not checked what `putParameters` does with a null key, so I keep two Intent builders: `explicitIntent` sets only the flags, and `intentWithParameters` adds the parameters on top. Each existing helper then produces the same Intent as before.

Overload resolution needs care. The existing `startActivity` overloads both have defaults for everything after `activityClass`, so a call with only the class matches both equally well and does not compile. Changing those signatures could disturb callers, so I leave them alone and say so in the KDoc. For the result variants I avoid the trap by making `flags` mandatory in the raw version. A call with just a class and a request code can then only mean the version with `parametersKey`.

The same thinking applies to closing. `finishWithTransition` takes an optional `BasicActivityTransition`, and its sibling takes a non-null `TransitionType` without a default, so an empty call resolves to the first one. `finishWithResult` follows the same pattern. Both result variants set the result before finishing, because a result set after `finish()` does not reach the caller.

Take a launch of a hypothetical `DetailActivity` with `flags = 0` and no transition. Under the present lines it builds the Intent, sets flags 0, starts it and applies `PushActivityTransition`. Under the new lines `explicitIntent` sets flags 0, `launchWithTransition` receives a null request code, calls `startActivity(intent)`, and applies the same push transition. The outcome is identical.

Now suppose the same screen is opened with request code 7 and closes with `Activity.RESULT_OK`. Today the caller has to write both ends by hand. With the new functions, `startActivityForResult(DetailActivity::class, 7)` reaches the framework call with 7 and push, and `finishWithResult(Activity.RESULT_OK)` sets the result with null data, finishes and applies the enter and exit resources of `PopActivityTransition`. I expect `PopActivityTransition` to be a `BasicActivityTransition` like its push counterpart. Its name and package make that probable, and the compiler will confirm it.

Some platform behaviour deserves documentation rather than code. A negative request code makes the framework start the activity without delivering a result. Flags that put the target in another task usually cause an immediate cancelled result. I do not reject either case, because the helpers elsewhere pass flags through unchecked and the framework defines the outcome.

Returning to an earlier screen also has a case worth stating. If the target is already in the task, the screens above it, including the current one, are closed, and the target receives the new Intent in `onNewIntent`. If it is not there, Android starts a new instance on top and the current screen stays open. The exit animation would look slightly odd in that second case, but the caller can pass another `TransitionType`, and guessing at the contents of the back stack would be unreliable.

I considered making the exit animation automatic, for example by overriding `finish()` in a base class. Extensions cannot intercept `finish()`, and doing it elsewhere would change every screen at once. An explicit helper lets each screen opt in, and a subclass that overrides `finish()` still has its version called, because the helper calls the ordinary member. The suppression on `defaultExitTransition()` can go, since the function now has real callers.

A test should pin down the order and the defaults. With a recording activity, each launch should show the start call followed by the push resources, and each close should show `finish()` followed by the pop resources. An explicit transition should win in both directions. A result launch should pass on its request code, `finishWithResult` should store the code and data before finishing, and `returnToActivity` should carry exactly the two flags. The existing two helpers should be checked for an unchanged Intent and the plain `startActivity` call.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for an Activity that cover resource lookups, one-shot layout callbacks, system
- * UI flag toggles, keyboard handling and launching other activities with an animation override.
+ * UI flag toggles, keyboard handling and moving between activities with an animation override.
  * Most view helpers act on contentView, the android.R.id.content container, so they need the
  * window's content to be in place. Each layout helper registers a listener that removes itself
  * before running the action, so an action runs at most once per call. Launch helpers build an
- * explicit Intent, start it, then override the pending transition, falling back to the push
- * animation.
+ * explicit Intent, start it, optionally for a result, then override the pending transition,
+ * falling back to the push animation. Helpers that finish the activity or return to an earlier one
+ * work the same way but fall back to the pop animation.
  */
 package app.quanonex.church.common.extension.android
 
@@ -178,17 +179,17 @@
     hideKeyboard()
 }
 
+/**
+ * Takes raw Intent flags and a ready transition, while the other overload takes a parameters key
+ * and typed options. Pass at least one argument besides the class, because a call with the class
+ * alone matches both overloads.
+ */
 fun <T : Activity> Activity.startActivity(
     activityClass: KClass<T>,
     flags: Int = 0,
     transition: BasicActivityTransition? = null
 ) {
-    val intent = Intent(this, activityClass.java)
-    intent.flags = flags
-    startActivity(intent)
-    // The override must follow startActivity immediately to apply to this launch; a null
-    // transition falls back to the push animation.
-    overridePendingTransition(transition ?: defaultEnterTransition())
+    launchWithTransition(explicitIntent(activityClass, flags), transition)
 }
 
 fun <T : Activity> Activity.startActivity(
@@ -197,22 +198,103 @@
     transitionType: TransitionType? = null,
     type: IntentFlagType? = null
 ) {
-    val intent = Intent(this, activityClass.java)
-    intent.flags = type?.toFlags() ?: 0
-    intent.putParameters(parametersKey)
-    startActivity(intent)
-    overridePendingTransition(transitionType?.toTransition() ?: defaultEnterTransition())
+    val intent = intentWithParameters(activityClass, type?.toFlags() ?: 0, parametersKey)
+    launchWithTransition(intent, transitionType?.toTransition())
+}
+
+/**
+ * Launches the activity for a result, which arrives in onActivityResult under requestCode. A
+ * negative requestCode starts the activity without delivering a result, and flags that move the
+ * target to another task usually cause an immediate cancelled result.
+ *
+ * The flags have no default here, so that a call with only a class and a request code selects the
+ * overload with a parameters key.
+ */
+fun <T : Activity> Activity.startActivityForResult(
+    activityClass: KClass<T>,
+    requestCode: Int,
+    flags: Int,
+    transition: BasicActivityTransition? = null
+) {
+    launchWithTransition(explicitIntent(activityClass, flags), transition, requestCode)
+}
+
+/**
+ * Same as the overload with raw flags, but takes a parameters key and typed options.
+ */
+fun <T : Activity> Activity.startActivityForResult(
+    activityClass: KClass<T>,
+    requestCode: Int,
+    parametersKey: String? = null,
+    transitionType: TransitionType? = null,
+    type: IntentFlagType? = null
+) {
+    val intent = intentWithParameters(activityClass, type?.toFlags() ?: 0, parametersKey)
+    launchWithTransition(intent, transitionType?.toTransition(), requestCode)
+}
+
+/**
+ * Goes back to an activity that is already open in this task. Every activity above it, including
+ * this one, is closed, and the target receives the new Intent in onNewIntent. When the task holds
+ * no such activity, a new instance is started on top and this one stays open.
+ */
+fun <T : Activity> Activity.returnToActivity(
+    activityClass: KClass<T>,
+    parametersKey: String? = null,
+    transitionType: TransitionType? = null
+) {
+    val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    val intent = intentWithParameters(activityClass, flags, parametersKey)
+    launchWithTransition(intent, transitionType?.toTransition() ?: defaultExitTransition())
 }
 
 fun Activity.overridePendingTransition(transition: BasicActivityTransition) {
     overridePendingTransition(transition.enterAnimationRes, transition.exitAnimationRes)
 }
 
+/**
+ * Finishes the activity with the given transition; null falls back to the pop animation.
+ */
+fun Activity.finishWithTransition(transition: BasicActivityTransition? = null) {
+    finish()
+    // As with a launch, the override only applies when it follows finish immediately.
+    overridePendingTransition(transition ?: defaultExitTransition())
+}
+
+fun Activity.finishWithTransition(transitionType: TransitionType) {
+    finishWithTransition(transitionType.toTransition())
+}
+
+/**
+ * Finishes the activity and hands resultCode and data to the activity that launched it for a
+ * result; a null transition falls back to the pop animation.
+ */
+fun Activity.finishWithResult(
+    resultCode: Int,
+    data: Intent? = null,
+    transition: BasicActivityTransition? = null
+) {
+    // The result has to be set before finish, which passes it on.
+    setResult(resultCode, data)
+    finishWithTransition(transition)
+}
+
+fun Activity.finishWithResult(
+    resultCode: Int,
+    data: Intent?,
+    transitionType: TransitionType
+) {
+    finishWithResult(resultCode, data, transitionType.toTransition())
+}
+
 fun defaultEnterTransition(): PushActivityTransition {
     return PushActivityTransition
 }
 
-@Suppress("unused")
+/**
+ * Counterpart of defaultEnterTransition, used when finishing an activity or returning to an earlier
+ * one without an explicit transition.
+ */
 fun defaultExitTransition(): PopActivityTransition {
     return PopActivityTransition
 }
@@ -242,3 +324,35 @@
 
 val Activity.contentView: ViewGroup
     get() = findViewById(android.R.id.content)
+
+private fun <T : Activity> Activity.explicitIntent(activityClass: KClass<T>, flags: Int): Intent {
+    val intent = Intent(this, activityClass.java)
+    intent.flags = flags
+    return intent
+}
+
+private fun <T : Activity> Activity.intentWithParameters(
+    activityClass: KClass<T>,
+    flags: Int,
+    parametersKey: String?
+): Intent {
+    val intent = explicitIntent(activityClass, flags)
+    intent.putParameters(parametersKey)
+    return intent
+}
+
+/**
+ * Single place where the launch helpers start an Intent; a null requestCode means that no result
+ * is wanted.
+ */
+private fun Activity.launchWithTransition(
+    intent: Intent,
+    transition: BasicActivityTransition?,
+    requestCode: Int? = null
+) {
+    if (requestCode == null) startActivity(intent)
+    else startActivityForResult(intent, requestCode)
+    // The override must follow the start call immediately to apply to this launch; a null
+    // transition falls back to the push animation.
+    overridePendingTransition(transition ?: defaultEnterTransition())
+}
